The settings screen tests put the balance, every row, the rating link and the share dialog into one long case, so the first failure hides everything after it. Several checks are also loose. A row may open a second screen or close the settings unnoticed, a rating link without a target passes, and nothing shows that pictures still load once the cache is cleared. Please separate these concerns into cases that fail on their own and tighten them accordingly, including a second recharge. Every existing check must stay, and the legacy screen should be held to opening only the profile.

The case at the centre of this is showsTheBalanceReloadsItAfterARechargeAndOpensTheRows. It signs in, waits for "¥ 12.34", sets the balance to 5000 and waits for "¥ 50.00", and only then starts on the rows. After the rows it taps score and share. If the balance never reaches "¥ 50.00", the case stops there, and a broken share dialog on the same day stays unknown. The name already admits that it covers three subjects, and it does not even mention score and share.

The order also makes failures point at the wrong place. The row helper taps a view and calls Ui.nextStarted with the expected class, and nothing afterwards looks at whether more was started. Suppose a tap on the account_security row starts SettingAccountSecurityActivity and then a second screen. Under the present lines that row passes, and the leftover intent probably trips the setting_notice row, which did nothing wrong. The last row, template_designer, is followed by score, which takes the next started activity from the same application shadow, so a leftover there would be read as the rating intent.

I therefore want two small checks that can be shared. One asserts that the application shadow has no further started activity, by peeking at the queue and expecting null. The other calls Ui.nextStarted and then that check. With the same account_security example, the new row helper fails on the account_security call itself, since the second intent is still queued when it peeks. This leans on Ui.nextStarted taking the intent it matches out of the queue. That is very likely, because the present case calls it for one class after another, but I should confirm it in Ui.

The row helper also gains an assertion that the settings activity is not finishing. Today the case keeps tapping the same activity object, and a Robolectric view can generally still be clicked after its activity has called finish, so a row that closes the settings would probably slip through. A user who goes back from the feedback or about screen expects to land on the settings again, so this belongs to what a row promises.

For the split, each new case needs a settled settings screen. Opening it and tapping at once would be shorter, and the cache case does just that with delete_cache. The present long case, however, always has a loaded balance before it touches a row, score or share, and I prefer to keep that precondition. Otherwise a pending balance request might interfere with the dialog that the share case looks up. A helper that sets a balance, opens the screen, waits for the expected text and returns the activity keeps this in one place, and the balance case uses it for its first step too.

The balance case keeps 1234 and 5000 and adds a third amount, 10705, followed by another VisibleHolder event. Today only one reload is exercised, so a listener that unsubscribes after its first event would pass. With the new step such a screen stays at "¥ 50.00" and the wait for "¥ 107.05" fails. The amount is also chosen for its cents: 34 and 00 never show a single-digit cent value that needs a leading zero, while 05 does. I stay below a thousand on the display, because whether the screen groups digits is not something this case should decide by accident.

For score, the present assertion reads only the action. An intent with Intent.ACTION_VIEW and null data satisfies it, although no store or browser could do anything useful with it. The new case keeps the action check, adds that getData is not null, and checks that nothing else was started. I do not assert the exact address, since I would have to confirm how the application builds it, and a guessed value would make the test brittle. The share case keeps the check that a ShareDialog is showing, and adds that no activity was started and that the settings remain open.

In the cache case, the picture is loaded once, the cache is cleared and the directory must list zero entries. I keep all of that and add that the file of this very picture is gone, which ties the empty listing to the picture that was loaded. Then the picture is loaded again. A clear that left the loader unable to work would pass today, and afterwards it would leave the wait for the callback unfulfilled. I only wait for the callback on the second load and not for the file, because the loader may well answer from memory, and then no file needs to appear. Moving the load into a helper avoids writing the callback out twice, and the first load still waits for the cached file to exist.

The legacy screen case only changes its last step: opening SettingDetailActivity must be the sole thing the tap starts. The name comparison stays exactly as it is.

One limit remains. The cooperation and template_designer rows both expect WebViewActivity, so a swap of their pages still goes unnoticed. Telling them apart requires knowing how the page is handed over, which still has to be checked, so I leave that out and do not guess at extras. Every existing expectation survives in one of the cases, and only test code is affected.

@@ -31,6 +31,9 @@
 
 import static com.garlanex.app.own.Own.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,49 @@
 @Config(application = ServedApplication.class)
 public class SettingsListTest {
 
+	private static void nothingElseStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	private static void onlyStarted(Class<?> next) {
+		Ui.nextStarted(next);
+		nothingElseStarted();
+	}
+
 	private static void row(SettingAllActivity settings, int id, Class<?> next) {
 		Ui.click(settings, id);
-		Ui.nextStarted(next);
+		onlyStarted(next);
+		assertFalse(settings.isFinishing());
+	}
+
+	private static SettingAllActivity openWithBalance(String uid, int balance, String shown) {
+		SERVER.setBalance(uid, balance);
+		SettingAllActivity settings = Own.open(SettingAllActivity.class, new Intent());
+		Ui.waitFor(() -> shown.equals(Own.text(settings, R.id.mine_balance)));
+		return settings;
+	}
+
+	private static void loadPicture(String picture) {
+		boolean[] loaded = {false};
+		new NetworkImageLoader().loadImageWithCallback(picture, 100, 100, (ImageLoadCallbacks.ImageLoadListener) bitmap -> loaded[0] = true);
+		Ui.waitFor(() -> loaded[0]);
 	}
 
 	@Test
-	public void showsTheBalanceReloadsItAfterARechargeAndOpensTheRows() {
+	public void showsTheBalanceAndReloadsItAfterEachRecharge() {
 		String uid = Own.signIn();
-		SERVER.setBalance(uid, 1234);
-		SettingAllActivity settings = Own.open(SettingAllActivity.class, new Intent());
-		Ui.waitFor(() -> "¥ 12.34".equals(Own.text(settings, R.id.mine_balance)));
+		SettingAllActivity settings = openWithBalance(uid, 1234, "¥ 12.34");
 		SERVER.setBalance(uid, 5000);
 		EventBus.getInstance().post(new VisibleHolder(true));
 		Ui.waitFor(() -> "¥ 50.00".equals(Own.text(settings, R.id.mine_balance)));
+		SERVER.setBalance(uid, 10705);
+		EventBus.getInstance().post(new VisibleHolder(true));
+		Ui.waitFor(() -> "¥ 107.05".equals(Own.text(settings, R.id.mine_balance)));
+	}
+
+	@Test
+	public void everyRowOpensItsScreenAndNothingElse() {
+		SettingAllActivity settings = openWithBalance(Own.signIn(), 1234, "¥ 12.34");
 
 		row(settings, R.id.user_balance, RechargeActivity.class);
 		row(settings, R.id.account_security, SettingAccountSecurityActivity.class);
@@ -60,19 +92,33 @@
 		row(settings, R.id.about, SettingAboutActivity.class);
 		row(settings, R.id.cooperation, WebViewActivity.class);
 		row(settings, R.id.template_designer, WebViewActivity.class);
-		Ui.click(settings, R.id.score);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-		Ui.click(settings, R.id.share);
-		assertTrue(Own.dialog() instanceof ShareDialog && Own.dialog().isShowing());
 	}
 
 	@Test
-	public void clearCacheEmptiesTheImageCache() {
+	public void scoreOpensAViewerWithATarget() {
+		SettingAllActivity settings = openWithBalance(Own.signIn(), 1234, "¥ 12.34");
+		Ui.click(settings, R.id.score);
+		Intent rating = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rating.getAction());
+		assertNotNull(rating.getData());
+		nothingElseStarted();
+	}
+
+	@Test
+	public void shareShowsItsDialogOverTheSettings() {
+		SettingAllActivity settings = openWithBalance(Own.signIn(), 1234, "¥ 12.34");
+		Ui.click(settings, R.id.share);
+		assertTrue(Own.dialog() instanceof ShareDialog && Own.dialog().isShowing());
+		nothingElseStarted();
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void clearCacheEmptiesTheImageCacheAndPicturesStillLoad() {
 		Own.signIn();
 		String picture = SERVER.baseUrl() + "img/lib/flower-2.jpg";
-		boolean[] loaded = {false};
-		new NetworkImageLoader().loadImageWithCallback(picture, 100, 100, (ImageLoadCallbacks.ImageLoadListener) bitmap -> loaded[0] = true);
-		Ui.waitFor(() -> loaded[0] && NetworkPhotoTask.getCacheFile(picture).exists());
+		loadPicture(picture);
+		Ui.waitFor(() -> NetworkPhotoTask.getCacheFile(picture).exists());
 
 		SettingAllActivity settings = Own.open(SettingAllActivity.class, new Intent());
 		Ui.click(settings, R.id.delete_cache);
@@ -80,6 +126,8 @@
 		Ui.waitFor(() -> Own.dialog().findViewById(R.id.message) != null
 				&& ((TextView) Own.dialog().findViewById(R.id.message)).getText().toString().startsWith(tip));
 		assertEquals(0, NetworkPhotoTask.getCacheDir().list().length);
+		assertFalse(NetworkPhotoTask.getCacheFile(picture).exists());
+		loadPicture(picture);
 	}
 
 	@Test
@@ -88,6 +136,6 @@
 		SettingActivity legacy = Own.open(SettingActivity.class, new Intent());
 		assertEquals(UserSession.getInstance().getUserDetail().getNickname(), Own.text(legacy, R.id.name));
 		Ui.click(legacy, R.id.to_detail);
-		Ui.nextStarted(SettingDetailActivity.class);
+		onlyStarted(SettingDetailActivity.class);
 	}
 }
